getFileName() is meant to return the file's name, but it keeps the path separator in front of it: "/sdcard/a.jpg" comes back as "/a.jpg". Anything that shows or sends this name gets a stray leading slash. It should return just "a.jpg".

Today getFileName() finds the last File.separator in localPath with lastIndexOf and takes the substring from that index. lastIndexOf returns the position where the separator starts, so the separator itself lands at the front of the result. The method's own comment describes this as intended, but a bean that tracks an upload wants the bare name, for example as an upload form field or to show under an attachment. A name that starts with "/" is wrong there. Math.max(start, 0) only covers the case where no separator is found, so the same off-by-one is present in every path that has one.

The fix is to start the substring just after the separator. I compute the start as 0 when lastIndexOf gives a negative value, and otherwise as the index plus File.separator.length(). Writing start + 1 would also work, because the separator is a single "/" on Android. Using the separator's real length keeps the calculation correct for the String overload of lastIndexOf that is already in use. Keeping the explicit negative check also avoids relying on -1 + 1 happening to equal 0. The single-argument substring replaces the two-argument form with localPath.length(), since the two are equivalent.

Examples: "/sdcard/a.jpg" gives "/a.jpg" today and "a.jpg" after the fix. "a.jpg" has no separator, so it gives "a.jpg" both before and after. A null or empty localPath still gives "", because the TextUtils.isEmpty guard stays. One edge case is a path that ends in a separator, such as "/sdcard/dir/". It now gives "" instead of "/". Neither is a file name, and an empty string matches what the method already returns when there is no path. Callers probably treat "" as "no name".

The doc comment above the method states the old behaviour as fact, so it has to be rewritten to describe the new result. A unit test should pin down "/sdcard/a.jpg" giving "a.jpg", "a.jpg" staying unchanged, "" giving "", and the trailing-separator case giving "".

@@ -109,15 +109,16 @@
     }
 
     /**
-     * Cuts localPath at its last File.separator and keeps the separator itself, so "/sdcard/a.jpg"
-     * gives "/a.jpg". With no separator, lastIndexOf gives -1 and Math.max turns it into 0, so the
-     * whole path comes back and "a.jpg" stays "a.jpg". A null or empty path gives "".
+     * Cuts localPath just after its last File.separator, so "/sdcard/a.jpg" gives "a.jpg" without
+     * the separator. With no separator, lastIndexOf gives -1 and the whole path comes back, so
+     * "a.jpg" stays "a.jpg". A path ending in a separator, or a null or empty path, gives "".
      */
     public String getFileName(){
         String result = "";
         if(!TextUtils.isEmpty(localPath)){
-            int start = localPath.lastIndexOf(File.separator);
-            result = localPath.substring(Math.max(start, 0),localPath.length());
+            int index = localPath.lastIndexOf(File.separator);
+            int start = index < 0 ? 0 : index + File.separator.length();
+            result = localPath.substring(start);
         }
         return result;
     }
